If the screen is recreated while the load-time picker is open, for example by a rotation, the picker comes back but its "Guardar" button no longer does anything useful. The dialog closes, the chosen hour never reaches the presenter, and the hour button keeps its previous label. The user gets no warning and can believe that the load time was recorded.

Saving from a picker that survived a recreation should store the hour and update the button exactly as it does in a picker that was just opened. Nothing should change for a picker that is not interrupted.

The picker is a `MaterialTimePicker`, which is a `DialogFragment`, and `btnHoras` shows it through `childFragmentManager` with the tag "T_PICKER". When the fragment is destroyed and restored, its child fragment manager restores the dialog too. The framework does this by building a new picker instance from saved state. That state covers the time, the title and the button text, but it cannot hold click listeners.

The only place that registers a positive-button listener today is the click handler of `btnHoras`. The listener therefore belongs to the picker instance built during that tap. The restored instance has none, so pressing "Guardar" only dismisses it. Neither `updateHoraCargas` nor the assignment to `binding.btnHoras.text` runs.

Suppose the user opens the picker, enters 9:05, rotates the device and then presses "Guardar". Under the present lines no callback runs, so the presenter receives no hour and the label stays as it was. Under the new lines the callback builds "9:5:00", passes it through `convertStringToTime`, and hands the resulting string to both the presenter and the button. Without the rotation, 9:05 follows that same path before and after the change, including the "00:00:00" fallback when the conversion yields null.

The fix is to find the surviving picker when the view is set up and give it the same listener. I move the callback body into `attachHoraListener`, which takes the picker as a parameter, and call it from two places: the click handler, for a new picker, and `onViewCreated`, for a restored one. The lookup uses `findFragmentByTag` on `childFragmentManager`, so the tag has to be identical in both places. I put it in a private constant that keeps the value "T_PICKER". The safe cast means that an absent picker, which is the normal case on first entry, simply results in no call.

I considered dismissing the restored picker instead, which would at least stop it from looking functional. That throws away the time the user was entering, and the library already preserves that value. Another option is to keep the picker in a field of the fragment, but a field is lost in the same recreation as the listener, so it solves nothing. Finding the dialog by tag is the approach that fits how the picker is already shown.

The position of the lookup in `onViewCreated` matters. Child fragments are restored during the fragment's own `onCreate`, so the picker can already be found by then. The callback also writes to `binding`, and the listeners attached by `instanceListeners` already depend on that property, so placing the lookup right after that call is safe. The callback reads `binding` when it runs, so it writes to the current view and not to the destroyed one. One further case is a view that is recreated while the fragment and picker instances stay alive. The old listener would then still be registered, and adding a second one would send the hour twice. Clearing the positive listeners before adding one keeps it to a single update, and this fragment is the only owner of that picker, so nothing else is lost.

No caller is affected. `ProcesarActaActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are. It still has to be checked that the activity lets the fragment manager restore this fragment and does not replace it with a new one on recreation. If it replaced the fragment, the picker would disappear together with its parent, and the new lookup would find nothing and do no harm.

A test should open the picker, recreate the hosting activity, confirm with "Guardar", and assert that the presenter receives one hour and that the button shows the same string. A second case without recreation should pin down the current result for 9:05. A third should cancel a restored picker and check that neither the presenter nor the label changes.

@@ -104,6 +104,12 @@
     internal lateinit var mGenericMediaAdapter: MediaFileAdapter
 
     companion object {
+        /**
+         * Tag of the load-time picker. It is used both to show the picker and to find it again
+         * after the fragment is recreated.
+         */
+        private const val HORA_PICKER_TAG = "T_PICKER"
+
         @JvmStatic
         fun newInstance(
             openOrden: OpenOrden,
@@ -203,6 +209,12 @@
             // the presenter.
             instanceListeners()
 
+            // A picker that was open when the fragment was recreated is restored without its
+            // listener, so the listener is attached again here.
+            val restoredPicker =
+                childFragmentManager.findFragmentByTag(HORA_PICKER_TAG) as? MaterialTimePicker
+            restoredPicker?.let { attachHoraListener(it) }
+
             lifecycleScope.launch {
                 cargaMedIniPresenter.uiEvents.collectLatest { events ->
                     when (events) {
@@ -371,23 +383,11 @@
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).setTitleText("Seleccione la hora")
                 .setPositiveButtonText("Guardar").build()
 
-            tPicker.addOnPositiveButtonClickListener {
-                // Hour and minute are not zero-padded, so 9:05 builds "9:5:00". That string goes
-                // through convertStringToTime, and "00:00:00" is used when the conversion yields
-                // null.
-                val time = "${tPicker.hour}:${tPicker.minute}:00".convertStringToTime()
-                val hora = time?.getString() ?: "00:00:00"
-
-                cargaMedIniPresenter.updateHoraCargas(hora)
-
-                // The presenter and the button receive the same string, so the label shows what
-                // was stored.
-                binding.btnHoras.text = hora
-            }
+            attachHoraListener(tPicker)
 
             // The picker is shown with childFragmentManager, which ties the dialog to this
-            // fragment.
-            tPicker.show(childFragmentManager, "T_PICKER")
+            // fragment and restores it together with the fragment.
+            tPicker.show(childFragmentManager, HORA_PICKER_TAG)
         }
 
         binding.spinnerNivelTension.onItemSelectedListener =
@@ -563,6 +563,27 @@
         return false
     }
 
+    /**
+     * Stores the hour chosen in the picker when it is confirmed. Earlier positive listeners are
+     * cleared first, so attaching again to the same picker does not send the hour twice.
+     */
+    private fun attachHoraListener(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // Hour and minute are not zero-padded, so 9:05 builds "9:5:00". That string goes
+            // through convertStringToTime, and "00:00:00" is used when the conversion yields
+            // null.
+            val time = "${picker.hour}:${picker.minute}:00".convertStringToTime()
+            val hora = time?.getString() ?: "00:00:00"
+
+            cargaMedIniPresenter.updateHoraCargas(hora)
+
+            // The presenter and the button receive the same string, so the label shows what
+            // was stored.
+            binding.btnHoras.text = hora
+        }
+    }
+
     private fun showImageMenu(itemMedia: MediaFile) {
         // The dialog is built once per menu call, and both delete callbacks show it. Only the
         // positive button acts, and cancelling just dismisses it.
